The agenda adapter's tests check the lunar subtitle of an all-day row only for events that stay inside a single solar month. That leaves the riskiest cases for a lunar subtitle untested: an event that runs past the end of a month, and one that runs past the end of a year. In those cases the last day has to be worked out from an exclusive end that falls in the next month or the next year. I would like the Chinese-locale subtitle pinned down for both boundaries. One case should be a one-day event on the final day of a year.

The lunar test in this class builds a single all-day event whose start is UTC midnight of 5 March 2031 and whose Julian day is taken at offset 0. It marks the event lunar and hands it to a fresh `AgendaAdapter`. It then reads `agenda_item_subtitle` from the row at position 1, which is the event row that follows the day's header. It checks two spans. The first is a one-day event, where the end is the next midnight and the subtitle is a single lunar date. The second is a three-day event, where the subtitle is the first and last lunar dates joined by `preposition_to`.

Both spans stay inside March, so neither one tests the hard part of the subtitle: turning an exclusive end into the last day that the event covers. Inside one month, taking the day before the end is simple arithmetic on the day of the month. At a month or year boundary the end midnight sits in a different month or year from the last day. An off-by-one there, or a year or month read from the wrong instant, would show the lunar date of the day after the event, or of the wrong year. The present test passes either way, because it never goes near a boundary.

I want cases that hit those boundaries and nothing else, kept in the same zh-rCN configuration. The first case runs from 27 February to 2 March 2031. 2031 is not a leap year, so February ends on the 28th: the span covers four days and its end is midnight of 3 March. The expected subtitle is the lunar text for solar 2031, month index 1, day 27, then `preposition_to`, then the text for 2031, month index 2, day 2. The existing assertions pass 2 for March, which shows that `LunarUtil.getLunarDayText` counts months from 0. I say that in a comment, because the new date helper takes months from 1, as `LocalDate.of` does.

The second case crosses a year. It runs from 30 December 2031 to 1 January 2032, and its end is midnight of 2 January. The expected subtitle joins the lunar text for 2031, index 11, day 30 with the text for 2032, index 0, day 1. This is where a last day computed from the end's year would go wrong, so the case is worth having on its own.

The same test also gets a one-day event on 31 December 2031 whose end is midnight of 1 January 2032. The expected subtitle is just the lunar text of 31 December, with no `preposition_to`, which follows from the existing one-day case. Under the present tests nothing would notice if the adapter treated that end as an inclusive last day. It would then show a range into 2032 where a single date is expected. This check catches that.

Building the event and reading the subtitle take about eight lines each time, so I put them in a helper beside `event` and `dayOf`. The helper takes the adapter, a start and an end. It makes the event with `event(Time.getJulianDay(start, 0), start)`, sets `mAllDay`, `mIsLunar` and `mEnd`, and passes a one-element list to `setEvents`. It then returns the text of row 1's subtitle. A second small helper returns UTC midnight of a given date through `LocalDate` and `ZoneOffset.UTC`, which is the same expression the existing test writes out in full.

I leave the existing lunar test's flow as it is. That test calls `setEvents` once and then changes `e.mEnd` on the same model before calling `getView` again. So it also checks that the adapter reads the model when it binds the row, not when the events are set. Rewriting it through the new helper would call `setEvents` each time and lose that check. Its date expression does switch to the midnight helper, and its context variable uses an import in place of the fully qualified `android.content.Context`. Its comment about UTC midnight and offset 0 stays true.

The new helper calls `setEvents` every time, and that fits the new cases. The year-end test reuses one adapter for two events, and `setEvents` replaces what the adapter holds. The single event is again the only day, so its row is still position 1 after that day's header.

For the imports I add `android.content.Context`, `java.time.LocalDate`, `java.time.ZoneOffset` and `java.util.List`. All of them are already in use in this file through fully qualified names, so no new library comes in. The file uses raw `ArrayList`, and I keep that style.

The class comment says the tests check "the subtitle of a lunar all-day row in a Chinese locale". That stays true, but it would undersell the new cases, so I extend it to mention spans across the end of a month and of a year.

The row-position test and the cleared-adapter test need nothing here. They cover a different edge, and the new cases do not touch their helpers.

I do not add a case where the end is something other than a midnight. The present lines say nothing about how the adapter treats that, and a test for it would only guess at behaviour. Both new cases and the extra one-day check use exact midnights, so they follow the same convention the existing test relies on. All the expected values come from `LunarUtil`, so the tests check where the adapter's first and last days fall, and not the lunar calendar itself.

@@ -2,13 +2,15 @@
  * Tests AgendaAdapter at its edges under Robolectric. Events from the helpers are sorted with
  * AgendaLoader.EventComparator before each setEvents call. The tests then check the position
  * setEvents returns, the row count, a lookup for a day past the data, an emptied adapter, and the
- * subtitle of a lunar all-day row in a Chinese locale.
+ * subtitle of a lunar all-day row in a Chinese locale, including spans that cross the end of a solar
+ * month or year.
  */
 package com.obtatec.calendar.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.format.Time;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgendaAdapterTest {
@@ -45,6 +50,25 @@
         Time t = new Time();
         t.setJulianDay(julianDay);
         return t;
+    }
+
+    /** UTC midnight of the given date (month from 1), the form in which all-day events are stored. */
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        return LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Sets one lunar all-day event from start to end (the midnight after its last day) and returns
+     * the subtitle of its row, which follows the day's header.
+     */
+    private static String lunarSubtitle(AgendaAdapter adapter, long start, long end) {
+        CalendarEventModel e = event(Time.getJulianDay(start, 0), start);
+        e.mAllDay = true;
+        e.mIsLunar = true;
+        e.mEnd = end;
+        adapter.setEvents(new ArrayList(List.of(e)));
+        TextView text = (TextView) adapter.getView(1, null, null).findViewById(R.id.agenda_item_subtitle);
+        return text.getText().toString();
     }
 
     /** Grouping and finding a day's header are AgendaActivityTest's; these are the edges. */
@@ -96,12 +120,12 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void allDayLunarRowShowsItsFirstAndLastDay() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         AgendaAdapter adapter = new AgendaAdapter(context);
         long day = 86400000L;
         // UTC midnight of 5 March 2031, the form in which all-day events are stored. The Julian
         // day below uses offset 0 to match.
-        long start = java.time.LocalDate.of(2031, 3, 5).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+        long start = utcMidnight(2031, 3, 5);
         CalendarEventModel e = event(Time.getJulianDay(start, 0), start);
         e.mAllDay = true;
         e.mIsLunar = true;
@@ -119,4 +143,35 @@
         assertEquals(LunarUtil.getLunarDayText(context, 2031, 2, 5, false) + context.getString(R.string.preposition_to)
                 + LunarUtil.getLunarDayText(context, 2031, 2, 7, false), text.getText().toString());
     }
+
+    /** A lunar all-day row that runs past a month's end shows its last day in the next month. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void allDayLunarRowAcrossAMonthEndShowsTheLastDayInTheNextMonth() {
+        Context context = RuntimeEnvironment.getApplication();
+        AgendaAdapter adapter = new AgendaAdapter(context);
+        // 27 February to 2 March 2031. 2031 is no leap year, so that is four days, and the end is
+        // midnight of 3 March.
+        String subtitle = lunarSubtitle(adapter, utcMidnight(2031, 2, 27), utcMidnight(2031, 3, 3));
+        // LunarUtil counts months from 0.
+        assertEquals(LunarUtil.getLunarDayText(context, 2031, 1, 27, false) + context.getString(R.string.preposition_to)
+                + LunarUtil.getLunarDayText(context, 2031, 2, 2, false), subtitle);
+    }
+
+    /** Across a year's end the last day is read in the new year, and an end at New Year is not a day. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void allDayLunarRowAcrossAYearEndShowsTheLastDayInTheNewYear() {
+        Context context = RuntimeEnvironment.getApplication();
+        AgendaAdapter adapter = new AgendaAdapter(context);
+        // 30 December 2031 to 1 January 2032, three days ending at midnight of 2 January.
+        String subtitle = lunarSubtitle(adapter, utcMidnight(2031, 12, 30), utcMidnight(2032, 1, 2));
+        assertEquals(LunarUtil.getLunarDayText(context, 2031, 11, 30, false) + context.getString(R.string.preposition_to)
+                + LunarUtil.getLunarDayText(context, 2032, 0, 1, false), subtitle);
+
+        // Only 31 December: the end is midnight of 1 January 2032, so a single lunar date is
+        // expected and nothing from the new year.
+        subtitle = lunarSubtitle(adapter, utcMidnight(2031, 12, 31), utcMidnight(2032, 1, 1));
+        assertEquals(LunarUtil.getLunarDayText(context, 2031, 11, 31, false), subtitle);
+    }
 }
